The while-style loop node has no upper bound on how often it runs its body. If an ad script's condition stays truthy and the body never returns an explicit or flagged result, execution spins forever and blocks whatever thread drives the ad actions. One malformed or hostile script should not be able to hang the host. Loops should therefore stop after a reasonable number of body runs by default, ending the same way they do when the condition turns falsy. Callers that really need an unlimited loop should be able to ask for one. The limit should also count when loop nodes are compared or hashed.

Today `execute` is a bare `while (true)`. On each turn it runs `condition` and checks `isTruthy()`. When that holds it runs `fallback.execute(actions, info)` and inspects the result. A non-explicit, non-flag result hits `continue` and starts another turn. A non-explicit result with the flag set is returned directly. In every other case control reaches the `break`: either the condition was falsy, or the body gave an explicit result.

Nothing in that loop counts turns or looks at anything other than what the condition and the body return. Termination rests entirely on the script. Consider a condition that always evaluates truthy and a body that always gives a plain result, neither explicit nor flagged. The `continue` branch is taken forever, and `execute` never returns.

Because this node interprets content that arrives from outside, that is a liveness problem and not only a scripting bug. The fix belongs in the loop node itself. It is the only place that knows it is iterating, and the only place that can stop cleanly without every body node having to cooperate.

The shape I want is a per-node limit on body runs. The existing two-argument constructor gets a default limit. A new three-argument constructor takes an explicit limit. A reserved value means "no limit" for callers that truly need the old behaviour. I am using 0 for that reserved value, exposed as `UNBOUNDED`, with a small `unbounded` factory beside it. A loop that may run its body zero times would be pointless, so 0 is free to carry that meaning. Negative values are rejected with an `IllegalArgumentException` in the constructor, so a bad limit fails when the node is built rather than surfacing later during execution.

For the default I pick 10000 body runs, held in `DEFAULT_MAX_ITERATIONS`. That is far more than any sensible ad action loop needs. It is still small enough that a runaway loop ends quickly, rather than after the 2^31 - 1 turns that an `Integer.MAX_VALUE` cap would allow. Keeping it as a public constant lets script builders and tests refer to it by name instead of repeating the number.

I considered two ways to end a loop that hits the limit: throw, or stop quietly. Throwing would send an error up through every caller of `execute`. None of them is likely prepared for that, and it would make a harmless-but-long script fail. Stopping quietly matches what the node already does when its condition goes falsy, or when the body yields an explicit result: it takes the `break` out of the loop and finishes through the same post-loop path. A limited loop is therefore, from the outside, indistinguishable from a loop whose condition went falsy at that point. That seems like the right contract.

Where the check sits matters. I put it at the top of each turn, before `condition.run` is evaluated, with a local `iterations` counter. The counter is incremented only when the condition is truthy, immediately before the body runs. As a result the limit counts body runs exactly, and once it is reached the condition is not evaluated again. That matters because conditions may well have side effects. Running the condition one extra time, only to throw its answer away, would be surprising. The counter is a local variable and not a field, so a node shared across executions or threads carries no per-run state, and two concurrent `execute` calls cannot interfere.

In unbounded mode the comparison is skipped through `isBounded()`. The counter still increments, and after 2^31 turns it would wrap, but nothing reads it in that mode, so the wrap is harmless. I would rather keep a single increment on a straight path than split it by mode.

The `slotIndex` and `slotSeed` bookkeeping inside the loop stays exactly where it is. So do the `isExplicit` and `isFlag` branches and their returns. Only the new check and the increment are added around them. A flagged result still returns immediately, even on the last allowed run. The explicit-result path still breaks out as before.

Example with the current code: the condition is always truthy, and the body always returns a result that is neither explicit nor flagged. `execute` never returns. With the new lines and the two-argument constructor, the body runs 10000 times. `iterations` then equals `maxIterations`, the top-of-loop check takes `break`, and `execute` finishes the same way it does for a falsy condition. The condition is evaluated 10000 times, not 10001.

A second example: the limit is 3, and the condition is truthy for only two turns. The body runs twice. On the third turn `iterations` is 2, which is below 3, so the condition is evaluated, comes back falsy, and the loop exits as it always has. The limit does not affect loops that end on their own before reaching it.

Since the limit is part of what a loop node means, `equals` and `hashCode` must include it. Otherwise two loops that behave differently would compare equal. In `equals` I compare `maxIterations` right after the condition check and before the `fallback` comparison, because the fallback branch returns directly. In `hashCode` I fold the limit in with the same multiply-by-31 pattern the method already uses. Hash values therefore change for every node, but equal nodes still hash equally. Nothing should persist these hashes, though that is probably worth confirming. I leave `toString` as it is: its text comes from `decode`, and there is no need to touch that.

There is a behavioural change callers will notice. Nodes built through the existing two-argument constructor are now capped at 10000 body runs. That is the point of the task. Any code that deliberately relies on longer loops has to switch to the unbounded form. The class Javadoc is extended to describe the bound and how it ends the loop, so the comment stays accurate.

Tests should pin down the following. A perpetually truthy condition with a plain body stops after exactly `DEFAULT_MAX_ITERATIONS` body runs, with the condition evaluated the same number of times. An explicit small limit such as 3 gives three body runs. A loop that ends naturally before its limit behaves as it does today. A flagged result is still returned as is, even on the final allowed run. A negative limit throws `IllegalArgumentException`. The unbounded form keeps running past the default limit; a test can check this with a body that flips the condition after, say, 10001 runs. Finally, two nodes differing only in their limit are not equal.

@@ -2,6 +2,11 @@
 
 /**
  * Runs the body action repeatedly while the condition evaluates truthy.
+ * <p>
+ * The number of body runs is bounded so that a condition that never turns
+ * falsy cannot hang the caller. Once the bound is reached the loop stops
+ * exactly as if the condition had evaluated falsy. Loops built with
+ * {@link #UNBOUNDED} keep the unlimited behaviour.
  */
 public final class FallbackChain extends Node {
 
@@ -12,20 +17,77 @@
     private static boolean useTableFlag = true;
     private static boolean useRawFlag = true;
 
+    /**
+     * Number of body runs allowed when no explicit limit is given.
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 10000;
+
+    /**
+     * Limit value that disables the bound entirely.
+     */
+    public static final int UNBOUNDED = 0;
+
     private Result condition;
     private Node fallback;
-
+    private final int maxIterations;
+
+    /**
+     * Creates a loop limited to {@link #DEFAULT_MAX_ITERATIONS} body runs.
+     */
     public FallbackChain(Result condition, Node fallback) {
+        this(condition, fallback, DEFAULT_MAX_ITERATIONS);
+    }
+
+    /**
+     * Creates a loop that runs the body at most {@code maxIterations} times.
+     *
+     * @param maxIterations positive limit, or {@link #UNBOUNDED} for no limit
+     * @throws IllegalArgumentException if {@code maxIterations} is negative
+     */
+    public FallbackChain(Result condition, Node fallback, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.condition = condition;
         this.fallback = fallback;
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * Creates a loop with no limit on the number of body runs.
+     */
+    public static FallbackChain unbounded(Result condition, Node fallback) {
+        return new FallbackChain(condition, fallback, UNBOUNDED);
+    }
+
+    /**
+     * Returns the configured limit, or {@link #UNBOUNDED}.
+     */
+    public final int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Returns whether the number of body runs is limited.
+     */
+    public final boolean isBounded() {
+        return maxIterations != UNBOUNDED;
     }
 
     @Override
     public final ActionResult execute(ActionList actions, AdConnector info) {
+        int iterations = 0;
         while (true) {
 
+            if (isBounded() && iterations >= maxIterations) {
+                // Limit reached: stop as if the condition had turned falsy,
+                // without evaluating the condition again.
+                break;
+            }
+
             if (condition.run(actions, info).isTruthy()) {
 
+                iterations++;
                 ActionResult result = fallback.execute(actions, info);
 
                 if (!result.isExplicit()) {
@@ -75,6 +137,9 @@
             } else if (that.condition != null) {
                 return false;
             }
+            if (maxIterations != that.maxIterations) {
+                return false;
+            }
             if (fallback != null) {
                 return fallback.equals(that.fallback);
             }
@@ -125,7 +190,7 @@
         }
         int result = code * 31;
         int hash = fallback != null ? fallback.hashCode() : 0;
-        int result2 = result + hash;
+        int result2 = (result + hash) * 31 + maxIterations;
         int seed2 = slotIndex + 113;
         slotSeed = seed2 % 128;
         int d3 = seed2 % 2;
